When a setting cannot be sent at all, `setting()` still blocks the calling thread for the whole ten-second wait and then reports a timeout. This happens when fewer than two values are passed, when the command cannot be built, or when the Bluetooth write throws. The listener then hears -1003 for a request that never left the device. Slot 3 in the task queue also stays busy for that whole time.

Such failures should be reported at once, with a result of -1005 that listeners can tell apart from a real timeout. Settings that are sent normally must behave exactly as they do now.

At the moment `setting()` stores the listener, resets `result` to -1000 and clears `whileEnable`'s stop state. It then builds and writes the command inside one try block whose catch only prints the stack trace. Whatever happens in that block, the method always goes on into the polling loop. The loop sleeps 100 ms per tick and leaves when `result` changes, `count` reaches 100 or `whileEnable` is cleared. The javadoc states this outright: it needs at least two values in `intSetting`, and if building or writing throws, the error is only printed and the wait runs to its timeout.

That is the gap. A command that was never written cannot get a reply, so the ten-second wait is wasted. The result the listener finally receives, -1003, names the wrong cause. Because the wait runs on the calling thread, that thread is blocked for the same ten seconds.

Take `intSetting = {5}` under the present lines. `intSetting[1]` throws an index exception inside the try, which is printed, and nothing is written. The loop runs all 100 ticks with `result` still -1000, then sets -1003, logs the timeout and posts what=3 with a null obj. `sendToMain` sees -1003, keeps it and hands it to the listener, then frees `taskQueue[3]`. Under the new lines the same call logs an invalid-parameter error and sets `result` to -1005. It posts what=3 immediately and returns, so the listener hears -1005 and the slot is freed without the wait.

I want to check each step that can fail before committing to the wait. First comes the input itself: a null array or one shorter than two values fails up front. Next, building the command gets its own try, so a throwing `buildSettingCommand` fails fast. A null or empty command array is treated the same way, since writing nothing probably cannot produce a reply either. Finally the write gets its own try, and an exception there fails fast too. Splitting the single try into two lets each failure log a distinct message in the file's existing style. Either way the listener receives the same result.

For reporting, I reuse the path the timeout already uses: set `result` first, then post what=3 through `handlerToMain`. The listener is then still called on the main thread, through the same handler route as today. `sendToMain` also still does its cleanup of `readySetting` and `taskQueue[3]`. I could call `sendToMain` directly from `setting()`, but that would invoke the listener on the calling thread, which differs from every other delivery. It would also bypass whatever the handler does for what=3.

`sendToMain` currently keeps the stored value only when it is -1003. Every other stored value is overwritten with -1004 or 1 according to the data. A posted failure carries a null obj, so without a change the listener would hear -1004, the generic bad-reply code. I therefore extend that condition to keep -1005 as well and correct the comment beside it. Putting the three steps into one small private helper keeps each failure branch to a call and a return. The helper logs the reason, sets -1005 and posts what=3.

I choose a new value instead of reusing -1003 because the two cases need different handling by a caller. A timeout may succeed if retried once the device answers. A failure to build or send usually points to bad input or a dropped connection. -1005 also follows the existing sequence of -1000, -1003 and -1004 without colliding with any of them.

Settings that are sent normally do not change. Take `intSetting = {3, 7}` where the write succeeds. Validation passes, the command is non-empty and written, and the loop runs exactly as now. A reply with first byte 0x01 gives 1, any other reply gives -1004, and silence gives -1003 after 100 ticks. Values beyond the second are still ignored, as now. The array `TaskControl` passes is allocated as two ints, so that caller always passes validation and only loses the wait when the build or write fails. There the task-queue slot is now freed about ten seconds sooner, which is the point.

One edge case remains. A write could throw after part of the command has gone out, and the device might still reply. That reply would reach `sendToMain` after -1005 is stored and would keep -1005, so the listener might hear it twice. That matches how a late reply after -1003 behaves today, so I leave it alone. Interruption of the sleep and the `stopSetting` path do not change: the early returns happen before the loop, and `stopSetting` still ends the loop with -1000 stored.

Two comments must stay truthful. The header currently says a reply ends the wait and a timeout posts -1003. It gains a sentence on the immediate -1005 path. The javadoc no longer claims that build or write errors run to the timeout.

A test should call `setting` in several failure cases and assert that it returns well under the ten-second wait. The cases are a null array, a one-element array, a builder that throws or returns an empty array, and a write that throws. In each case exactly one what=3 message should be posted. Feeding that message's null obj to `sendToMain` should deliver -1005 to the listener and reset `taskQueue[3]` to -1. A second test should pin the unchanged paths: a `{3, 7}` call answered with 0x01 still yields 1, and silence still yields -1003 after the full wait.

@@ -2,7 +2,9 @@
  * Sends one two-value setting command and waits on the calling thread for a reply, for up to 100
  * ticks of 100 ms. A reply reaches sendToMain via handlerToMain (what=3), and sendToMain writes
  * result. That write ends the wait in setting(), because result is volatile. On timeout, setting()
- * itself sets -1003 and posts what=3, so the listener hears -1003.
+ * itself sets -1003 and posts what=3, so the listener hears -1003. If the command cannot be built
+ * or written at all, setting() sets -1005 and posts what=3 at once, without waiting, so the
+ * listener hears -1005.
  */
 package cn.quavero.gtx.task;
 
@@ -31,9 +33,10 @@
     public void sendToMain(byte [] data) {
         Log.d("GTXLog", "  sendToMain ");
         if (settingListener != null) {
-            // A timeout value of -1003 is kept; otherwise the result is 1 only when the first byte
-            // is 0x01, and -1004 for null, empty or any other reply.
-            if (result != -1003) {
+            // A timeout value of -1003 and a send failure value of -1005 are kept; otherwise the
+            // result is 1 only when the first byte is 0x01, and -1004 for null, empty or any
+            // other reply.
+            if (result != -1003 && result != -1005) {
 
                     result = -1004;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Needs at least two values in intSetting; if building or writing throws, the error is only
-     * printed and the wait runs to its timeout.
+     * Needs at least two values in intSetting. If intSetting is null or too short, or building
+     * or writing the command fails, nothing is awaited: the listener hears -1005 at once.
      */
     public void setting(int[] intSetting, Handler handlerToMain, OnCodeListener listener, OnBluetoothListener onBluetoothListener) {
         this.settingListener = listener;
@@ -61,11 +64,30 @@
         int count = 0;
         result = -1000;
         whileEnable = true;
+        // A command needs two values; anything shorter cannot be built, so it fails at once.
+        if (intSetting == null || intSetting.length < 2) {
+            failWithoutWaiting(handlerToMain, "设置任务：设置参数无效");
+            return;
+        }
+        byte[] byteSetting;
         try {
-            byte[] byteSetting = CommandBuilder.buildSettingCommand(intSetting[0], intSetting[1]);
+            byteSetting = CommandBuilder.buildSettingCommand(intSetting[0], intSetting[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWithoutWaiting(handlerToMain, "设置任务：设置命令生成失败");
+            return;
+        }
+        // Writing an empty command cannot bring a reply, so waiting for one is pointless.
+        if (byteSetting == null || byteSetting.length == 0) {
+            failWithoutWaiting(handlerToMain, "设置任务：设置命令为空");
+            return;
+        }
+        try {
             BluetoothUtil.getInstance().write(byteSetting);
         } catch (Exception e) {
             e.printStackTrace();
+            failWithoutWaiting(handlerToMain, "设置任务：设置命令发送失败");
+            return;
         }
         while (whileEnable) {
             try {
@@ -97,6 +119,17 @@
         }
     }
 
+    /**
+     * Ends a setting whose command was never sent. The result is set to -1005 before what=3 is
+     * posted, so sendToMain keeps it and the listener hears -1005 at once instead of -1003 after
+     * the full wait.
+     */
+    private void failWithoutWaiting(Handler handlerToMain, String reason) {
+        LogUtil2.logError(reason);
+        result = -1005;
+        handlerToMain.sendMessage(handlerToMain.obtainMessage(3));
+    }
+
     public void stopSetting(){
         settingListener=null;
         // Ends the loop in setting() at its next check with result still -1000, so no timeout
